A BundleProvider always saves everything its payload holds. A caller with a large or easily rebuilt entry in a StateHandle or ListStore cannot keep just that entry out of the saved Bundle, although saved state should stay small. Let callers name, when they create the provider, keys to leave out of the Bundle. A nested state provider under such a key should not be asked to save at all. Current flow values should still reach the StateHandle. Naming keys for kind 0, the host activity, should fail with IllegalArgumentException. Providers created as today must behave exactly as before.

The provider takes only a kind and a payload, so the payload alone decides what is saved. For kind 1 every entry of the handle's values map becomes a KeyValuePair, and for the ListStore kinds every list in the snapshot goes into the Bundle. Nothing in between lets a caller say that one entry is not worth saving. The only ways out are to strip the Bundle afterwards or to take the entry out of the payload, which loses it for the running screen as well.

That matters because a Bundle of saved state is meant to be small: the platform passes it between processes and limits how much fits in one transaction. A list of results that can be loaded again is a poor thing to put there, while the query that produced it is exactly what belongs there. Both may sit in the same handle or store, so the choice has to be made per key.

I want the choice fixed at construction, next to kind and payload, because those two are already final and saveState takes no arguments under the StateProvider interface. A third constructor parameter holding a set of keys fits that shape. The two-argument constructor stays and delegates with an empty set, so nothing is excluded for anyone who uses it. The set is copied and wrapped as unmodifiable, since the fields here are public and a caller's later changes to its own set should not alter what gets saved.

The simplest alternative is to build the full Bundle and call remove for each excluded key at the end. It gives the right contents, but only after doing all the work: a nested provider would still build its Bundle, and each non-ArrayList in a store would still be copied into a new ArrayList. Checking the key inside the loops avoids that cost, and it takes only a contains call per entry.

Kind 1 needs care because its loops write into the handle before the values are read. For flows I leave the write alone. The handle is live state, and an excluded key should mean "not in the Bundle", not "stale in the handle". For nested providers I skip the saveState call, because its only product here is a Bundle stored in the handle for saving. The comment above that loop says each registered provider adds its Bundle, so it has to mention the exception.

Skipping the provider is not enough by itself. The handle may already hold a value under the same key, perhaps a Bundle set by an earlier save made without the exclusion, and flow values arrive there as well. So the check also has to stand where the values map is turned into pairs; that is the place that actually decides the result. If every key is excluded, the pair list stays empty and the array made from it has length zero, the same shape the empty-map branch produces.

Kind 0 is different: the host activity builds its own Bundle, and I do not know whether that Bundle is safe to change or which of its keys the host depends on. Ignoring the exclusions there would be worse, because the caller would believe something had been left out. I prefer to refuse a non-empty set for kind 0 in the constructor with an IllegalArgumentException, where the mistake is made, rather than later during a save. An empty set with kind 0 stays valid, which the delegating constructor needs.

Take a kind 1 handle whose values end up as "query" mapped to "shoes" and "results" mapped to a long list. Today the list of pairs has two elements and both are handed to Bundles.fromPairs. With "results" excluded, the loop passes over that entry, so one pair remains, "query" with "shoes", while the handle still holds both. With no exclusions, contains is false for each key and the two pairs come out as they do now.

For a store, take kind 2 with "cart" and "history". Today both lists are put into the Bundle with putParcelableArrayList. Excluding "history" leaves a Bundle with "cart" only, and the history list is neither cast nor copied. A name that matches no entry simply has no effect, which seems right, since an entry may not exist yet when the provider is created.

Tests should pin down both examples, plus a nested provider under an excluded key whose saveState must not be called, and a handle that already holds a value under that key, which must not appear in the Bundle. A flow under an excluded key should still have its current value in the handle after saving. I would also check that changing the passed set after construction does nothing, that kind 0 throws for a non-empty set and accepts an empty one, and that the two-argument constructor still saves every key.

@@ -3,6 +3,10 @@
  * activity, kind 1 flattens a StateHandle, and any other kind writes each list held by a
  * ListStore. The payload's runtime type must match the kind, or the cast throws
  * ClassCastException.
+ *
+ * Excluded keys are left out of the returned Bundle for kind 1 and for the ListStore kinds. They
+ * limit only what is saved: a StateHandle still receives the current value of every flow. Kind 0
+ * accepts no excluded keys, because the host activity builds that Bundle itself.
  */
 package activity;
 
@@ -17,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +39,29 @@
 public final class BundleProvider implements StateProvider {
     public final Object payload;
     public final int kind;
+    public final Set<String> excludedKeys;
 
     public BundleProvider(int kind, Object payload) {
+        this(kind, payload, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a provider that leaves the given keys out of the saved Bundle. The set is copied, so
+     * later changes to it have no effect on this provider. A key that matches no entry is ignored.
+     *
+     * @param kind the source of the state, as described at the top of this file
+     * @param payload the object to save, of the type that the kind requires
+     * @param excludedKeys the keys to leave out; must be empty for kind 0
+     * @throws IllegalArgumentException if the kind is 0 and any key is excluded
+     */
+    public BundleProvider(int kind, Object payload, Set<String> excludedKeys) {
+        if (kind == 0 && !excludedKeys.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Keys cannot be excluded from the host activity state: " + excludedKeys);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.excludedKeys = Collections.unmodifiableSet(new HashSet<>(excludedKeys));
     }
 
     @Override
@@ -56,9 +81,13 @@
                     save.set(((ValueFlow) (MutableValueFlow) entry.getValue()).getValue(), key);
                 }
                 // After the flow values, each registered provider adds its own saved Bundle under
-                // its key.
+                // its key. A provider under an excluded key is not asked to save, since its Bundle
+                // would only be dropped below.
                 for (Map.Entry entry : (Set<Map.Entry>) MapCopies.copyOf((LinkedHashMap) save.providers).entrySet()) {
                     String key = (String) entry.getKey();
+                    if (this.excludedKeys.contains(key)) {
+                        continue;
+                    }
                     save.set(((StateProvider) entry.getValue()).saveState(), key);
                 }
                 LinkedHashMap values = (LinkedHashMap) save.values;
@@ -71,6 +100,11 @@
                     ArrayList list = new ArrayList<>(values.size());
                     for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                         String str = (String) entry.getKey();
+                        // The handle can hold a value under an excluded key, from a flow or from
+                        // an earlier save, so the key is checked here as well.
+                        if (this.excludedKeys.contains(str)) {
+                            continue;
+                        }
                         Object value = entry.getValue();
                         list.add(new KeyValuePair(str, value));
                     }
@@ -83,6 +117,9 @@
                 ListStore viewModelStore = (ListStore) this.payload;
                 for (Map.Entry entry : (Set<Map.Entry>) viewModelStore.snapshot().entrySet()) {
                     String str = (String) entry.getKey();
+                    if (this.excludedKeys.contains(str)) {
+                        continue;
+                    }
                     List list = (List) entry.getValue();
                     // putParcelableArrayList takes only an ArrayList, so any other List type is
                     // copied into one; an ArrayList is passed as is.
